The prospect home page tests cannot tell some wrong results from right ones. Every registration uses the surname Lind, so a prospect registered as a person under a new surname could keep the old one without any test failing. No test registers two prospects of the same name either, so nothing shows that each gets its own IDs and its own page. Please make the tests cover a surname that differs at conversion and two prospects who share a name, keeping the current checks on names, reference number and birth date at least as strict.

The weak point is the surname. The `prospect` helper takes only a forename and always writes "Lind" into `prospectPersonRegistrationDtls.surname`. In the conversion test, the prospect's own details and the details handed over when it becomes a person therefore carry the same surname. The closing comment says the person takes "the names" from the details given at conversion, but the data only supports that claim for the forename.

A concrete case shows the gap. Today the prospect is Rut Lind, the conversion details say Ruth Lind, and the assertion expects "Ruth Lind". Suppose the server took the forename from the new details but kept the surname from the prospect: the page would still read "Ruth Lind" and the test would pass. If the conversion details say Ruth Berg instead, the same fault gives "Ruth Lind" against an expected "Ruth Berg", and the test fails as it should.

So the surname becomes something each test chooses. I make it a second parameter of `prospect` rather than leaving the helper alone and overwriting `surname` afterwards in the conversion test. Overwriting would work, since that test already sets the birth date and other fields that way, but forename and surname together make up the expected full name. Having both at the call site lets a reader match `prospect("Ruth", "Berg")` with "Ruth Berg" at a glance.

I change the existing conversion case instead of writing a second one beside it. An expectation of "Ruth Berg" is stricter than "Ruth Lind": it still requires the new forename and now requires the new surname too. A separate test would repeat the whole conversion setup to learn only one more thing. The birth date assertion is untouched, and so are the remaining lines that build and send the conversion details.

The second gap concerns identity. The first test registers one Pia Lind, reads the page by the returned `concernRoleID`, and checks the full name and the reference number. The reference number does tie the page to its registration, but only for a prospect whose name is its own there. Nothing asks what happens when two prospects agree in every detail the helper sets, which is where a lookup or a matching step based on the name would go wrong.

I therefore add a case that registers Siv Lind twice. It requires the two `concernRoleID` values to differ and the two `alternateID` values to differ, then reads both pages and expects "Siv Lind" on each, with each page showing the reference number of its own registration. If the server handed back the first prospect's IDs for the second registration, the inequality checks would fail. If it gave new IDs but served the wrong page, the names would still agree and the reference number would expose it.

Order matters in that case. Both registrations finish before either page is read, so the first page is fetched when a second prospect of the same name already exists. Reading the first page straight after its own registration would miss a fault in which the later prospect displaces the earlier one. The inequality checks come before the reads, because comparing reference numbers only separates the pages once the two numbers are known to differ.

That case needs the home page read twice, and the first test already spells the read out in full. I move the key setup and the server call into one small helper that takes the `RegistrationIDDetails` from a registration and returns the page details. Passing the whole registration keeps the call sites short and keeps the comment about reading by `concernRoleID` next to the line it explains. The first test then calls the helper and keeps its two assertions exactly as they stand, with the same facade operation and the same kind of key behind them.

Some comments become false and have to follow. The opening comment says the helper fixes the surname, that every expected name ends in Lind, that there are two tests, and that they use different forenames. The last point needs care, because the new case repeats a forename on purpose; what keeps the tests independent is that each registers its own prospects and reads only by the IDs it got back. The note in `startServer` about both tests sharing the server also needs to speak of all tests, and the two comments in the conversion test should name the full names.

One assumption still has to be checked when this runs: that the server accepts two prospects with identical name, gender and registration date. I expect it does, since these details come with no unique identifier and two real people can easily share them, but a duplicate check on registration would show up as an exception from the second call. Likewise, the surname should follow the conversion details, as the forename is already expected to. If either expectation fails, that is a finding about the server's behaviour and not a reason to soften the test.

@@ -1,12 +1,13 @@
 /*
  * Registers prospect persons through the ProspectPerson facade and reads their home pages back, on
- * one server started once for both tests. The prospect helper fixes the surname, so each expected
- * full name is the forename followed by Lind. The tests use different forenames and each registers
- * its own prospect, so neither depends on the other's order.
+ * one server started once for all tests. The prospect helper takes forename and surname, and each
+ * expected full name is the one followed by the other. Each test registers its own prospects and
+ * reads pages only by the IDs it got back, so none depends on the order of the others.
  */
 package norvora.core.facade.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import norvora.core.facade.struct.ProspectPersonRegistrationDetails;
 import norvora.core.facade.struct.ProspectPersonRegistrationResult;
@@ -32,17 +33,18 @@
 
   @BeforeAll
   static void startServer() throws Exception {
-    // Runs once before any test; both tests share this server and its database.
+    // Runs once before any test; all tests share this server and its database.
     server = ServerCalls.start("prospectpersonhometest");
   }
 
   /** Registration details of a prospect known by name. */
-  private static ProspectPersonRegistrationDetails prospect(final String forename) {
+  private static ProspectPersonRegistrationDetails prospect(final String forename,
+    final String surname) {
     // Only forename, surname, gender and registration date are set; the codes are passed as they
     // stand.
     final ProspectPersonRegistrationDetails details = new ProspectPersonRegistrationDetails();
     details.prospectPersonRegistrationDtls.firstForename = forename;
-    details.prospectPersonRegistrationDtls.surname = "Lind";
+    details.prospectPersonRegistrationDtls.surname = surname;
     details.prospectPersonRegistrationDtls.gender = "G1";
     details.prospectPersonRegistrationDtls.registrationDate = Date.getCurrentDate();
     return details;
@@ -58,26 +60,48 @@
       .registrationIDDetails;
   }
 
-  @Test
-  void prospectWithoutAddressHasAHomePage() throws Exception {
-    final RegistrationIDDetails registered = register(prospect("Pia"));
+  /** Reads the home page of a registered prospect. */
+  private static ReadProspectPersonHomeDetails readProspectHome(
+    final RegistrationIDDetails registered) throws Exception {
     final ReadProspectPersonHomeKey key = new ReadProspectPersonHomeKey();
     // The home page is read by the concern role ID the registration returned.
     key.concernRoleHomePageKey.concernRoleID = registered.concernRoleID;
-    final ReadProspectPersonHomeDetails home = (ReadProspectPersonHomeDetails) server.call(
+    return (ReadProspectPersonHomeDetails) server.call(
       "norvora.core.facade.intf.ProspectPerson.readHomePageDetails", key);
+  }
+
+  @Test
+  void prospectWithoutAddressHasAHomePage() throws Exception {
+    final RegistrationIDDetails registered = register(prospect("Pia", "Lind"));
+    final ReadProspectPersonHomeDetails home = readProspectHome(registered);
     assertEquals("Pia Lind", home.prospectPersonHomeDetails.fullName);
     // The reference number shown is the alternate ID given at registration.
     assertEquals(registered.alternateID, home.prospectPersonHomeDetails.alternateRefNumber);
   }
 
   @Test
+  void prospectsOfTheSameNameHaveTheirOwnHomePages() throws Exception {
+    // The details are the same, so only the registration IDs tell the two prospects apart.
+    final RegistrationIDDetails first = register(prospect("Siv", "Lind"));
+    final RegistrationIDDetails second = register(prospect("Siv", "Lind"));
+    assertNotEquals(first.concernRoleID, second.concernRoleID);
+    assertNotEquals(first.alternateID, second.alternateID);
+    // Both pages are read after both registrations, so the second may not displace the first.
+    final ReadProspectPersonHomeDetails firstHome = readProspectHome(first);
+    final ReadProspectPersonHomeDetails secondHome = readProspectHome(second);
+    assertEquals("Siv Lind", firstHome.prospectPersonHomeDetails.fullName);
+    assertEquals(first.alternateID, firstHome.prospectPersonHomeDetails.alternateRefNumber);
+    assertEquals("Siv Lind", secondHome.prospectPersonHomeDetails.fullName);
+    assertEquals(second.alternateID, secondHome.prospectPersonHomeDetails.alternateRefNumber);
+  }
+
+  @Test
   void prospectRegisteredAsPersonHasAPersonHomePage() throws Exception {
     final ReadProspectPersonKey key = new ReadProspectPersonKey();
-    // The prospect is first registered as Rut, then registered as a person with details of Ruth
-    // that add birth date, nationality, birth country and marital status.
-    key.maintainConcernRoleKey.concernRoleID = register(prospect("Rut")).concernRoleID;
-    final ProspectPersonRegistrationDetails details = prospect("Ruth");
+    // The prospect is first registered as Rut Lind, then registered as a person with details of
+    // Ruth Berg that add birth date, nationality, birth country and marital status.
+    key.maintainConcernRoleKey.concernRoleID = register(prospect("Rut", "Lind")).concernRoleID;
+    final ProspectPersonRegistrationDetails details = prospect("Ruth", "Berg");
     details.prospectPersonRegistrationDtls.dateOfBirth = Date.fromISO8601("19700101");
     details.prospectPersonRegistrationDtls.nationalityCode = "US";
     details.prospectPersonRegistrationDtls.countryOfBirth = "US";
@@ -90,8 +114,9 @@
       .registrationIDDetails.concernRoleID;
     final ReadPersonHomeDetails home = (ReadPersonHomeDetails) server.call(
       "norvora.core.facade.intf.Person.readHomePageDetails", homeKey);
-    // Ruth, not Rut, shows that the person takes the names from the details given at conversion.
-    assertEquals("Ruth Lind", home.personHomeDetails.fullName);
+    // Ruth Berg, not Rut Lind, shows that the person takes forename and surname alike from the
+    // details given at conversion.
+    assertEquals("Ruth Berg", home.personHomeDetails.fullName);
     assertEquals(Date.fromISO8601("19700101"), home.personHomeDetails.dateOfBirth);
   }
 }
